The converter lets callers configure the code key, success value and message key of the response envelope, but always reads the payload from "data". Backends that put it under another key can't be unwrapped. Make that key configurable too, leaving existing usage unchanged.

The constructor takes the success value and the names of the code and message fields, so the class is clearly meant to adapt to different envelopes. The payload is the exception: it is always read with json.getString("data"). A backend that answers {"code":"200","result":{"id":7}} can have its code checked, yet its payload can't be reached. The lookup throws JSONException, the catch takes over, and the whole envelope is decoded into the requested type instead of the inner object. That either fails or produces something misleading, and the cause is hard to spot from the call site.

I add a fourth constructor parameter, data, defaulting to "data", and use it for the lookup. It follows the existing parameters in shape and naming. Trying a list of well-known names would be guesswork and could pick the wrong field, and a subclass hook would be out of step with how the other keys are set. Putting the parameter last keeps positional arguments meaning what they mean today, and the application's JsonResponseConverter() call still compiles and gets the same key.

With data = "result", the body above now gives the text {"id":7}, which is decoded into the requested type. With the defaults, {"code":"200","data":{"id":7}} yields {"id":7} both before and after. A body that lacks the configured key still goes through the JSONException branch and is decoded whole. I keep that because bare arrays depend on it, but it means a mistyped key isn't reported as such, so the comments should say so.

With four strings in a row, the class comment ought to explain each one, and the header comment should stop quoting "data" as a fixed name. Tests should pin down a custom key, the default key, and a body missing the configured key. They probably need a response that the default converter rejects with ConvertException, since this parsing only runs as its fallback.

@@ -3,7 +3,7 @@
  * falling back to its own handling only when that throws ConvertException. For a 2xx status the
  * fallback reads the body as a JSON envelope. It compares the configured code field with the
  * success value and throws ResponseException carrying the message field on a mismatch. Otherwise
- * it decodes the "data" field with kotlinx.serialization into the request's KType, or decodes the
+ * it decodes the data field with kotlinx.serialization into the request's KType, or decodes the
  * whole body when the envelope can't be read. A 4xx status becomes RequestParamsException and a
  * 5xx status becomes ServerResponseException.
  */
@@ -34,11 +34,17 @@
 
 /**
  * Json响应体解析器
+ *
+ * @param success value of the code field that marks a successful response
+ * @param code name of the envelope field holding the business code
+ * @param message name of the envelope field holding the error message
+ * @param data name of the envelope field holding the payload to decode
  */
 class JsonResponseConverter(
     private val success: String = "200",
     private val code: String = "code",
     private val message: String = "errorMsg",
+    private val data: String = "data",
 ) : NetConverter {
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -76,13 +82,14 @@
                                 tag = code,
                             )
                         }
-                        // For {"code":"200","data":{...}} the inner object's text is decoded into
-                        // the requested type.
-                        val dataString = json.getString("data")
+                        // With the default keys, for {"code":"200","data":{...}} the inner
+                        // object's text is decoded into the requested type.
+                        val dataString = json.getString(data)
                         return dataString.decode(type)
                     } catch (e: JSONException) {
-                        // A body that is not an object with these keys, such as a bare array, is
-                        // decoded as a whole.
+                        // A body that is not an object with the configured keys, such as a bare
+                        // array or an envelope naming its payload differently, is decoded as a
+                        // whole.
                         return bodyString.decode(type)
                     }
                 }
